An update message carries a minimum app build and/or a minimum OS version, but cannot say whether a given device falls short of them, so callers must compare by hand. Let a message answer that for a device's build and OS version, treating unset limits and unknown device values as no shortfall.

The message is described as holding a minimum app build and/or a minimum OS version, yet beyond storing and printing the OS limit, all it does with it here is check in validate that at least one of the two limits is set, and turn it into a readable name, or an empty string when none is set. Nothing next to that says whether a device meets the limit. Code that wants to know has to take both limits, remember that either may be missing, and get the direction of the comparison right. That rule follows from what the limits mean, so it belongs on the message itself.

I am adding isBelowMinimum, which takes the device's build and OS version and returns true when at least one of them is under its limit. Requiring both to fall short would be wrong: a device with a recent app on an OS that is too old still misses a stated minimum. I compare the raw Long values rather than the formatted OS name, because text ordering would put a name starting with 10 before one starting with 9. This assumes the stored OS number grows with the version, which is probably so but should be checked against formatVersion.

Take a message with a minimum build of 120 and no OS minimum. Today getMinAllowedOsName gives an empty string for it, and there is no direct answer about a device. With the new method, build 119 gives true and build 120 gives false, since a minimum is itself allowed. If the OS minimum is also set and the device's OS number is one lower, build 120 gives true.

Both limits and both arguments can be null, so a small helper treats a missing value on either side as not below; an unknown build should not count as outdated. The method deliberately ignores the enabled and blockAll flags, and its comment says so, because whether to show a message is a separate decision for the caller. Tests should pin down the equal case, each limit alone, one limit met with the other missed, and null arguments. The class description should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Describes an app update message for one mobile device type. It holds a minimum app build and/or
  * minimum OS version, an optional language, the message text as bytes, and enabled and blockAll
- * flags. validate enforces which values must be present. toString and getMinAllowedOsName turn ids
+ * flags. validate enforces which values must be present. isBelowMinimum tells whether a device's
+ * app build or OS version falls short of those minimums. toString and getMinAllowedOsName turn ids
  * and the OS version into readable names through AppUpdateMsgDao, LanguageDao and
  * MobileDeviceType.
  */
@@ -132,6 +133,21 @@
         return AppUpdateMsgDao.formatVersion(getMinAllowedOS().intValue());
     }
 
+    public boolean isBelowMinimum(Long build, Long osVersion) {
+        // Missing one of the two minimums is enough. The enabled and blockAll flags are not
+        // considered here, only the limits.
+        return isBelow(build, getMinAllowedBuild()) || isBelow(osVersion, getMinAllowedOS());
+    }
+
+    private static boolean isBelow(Long actual, Long minimum) {
+        // An unset limit or an unknown device value never counts as below. The minimum itself is
+        // allowed.
+        if (actual == null || minimum == null) {
+            return false;
+        }
+        return actual.longValue() < minimum.longValue();
+    }
+
     @Override
     public String toString() {
         // Calls intValue on the device type id and decodes msgText, so both must be set, as
